ServiceFactory returns Any?, so nothing ties an index to the service a caller wants. An index that matches no branch quietly yields a FallbackRouter, and the two neighbouring analytics bindings are easy to swap. The mistake only shows later, at whatever cast the caller makes, with no mention of the index. Let callers optionally state the type they expect, so a mismatch fails when the service is built, naming the index and both types. Also offer a way to get a function already typed to the service. Factories that state no type must behave as today.

ServiceFactory is one class serving many bindings. The container supplies the inputs, index picks a branch, and invoke returns whatever that branch builds, typed Any?. The class comment says what follows from this: callers must cast the result to the type their index produces. That pairing of number and type lives only in the caller's head and in comments, and the class offers no means of writing it down next to the index.

Two spots make the gap more than theoretical. Branches 13 and 27 read the same two providers under the same argument names and build different reporter types, so swapping the numbers compiles and runs the wrong branch without complaint. And any index that is not matched, negatives and values above 28 included, lands in the else branch and comes back as a FallbackRouter. In both cases the factory itself succeeds, and the trouble begins wherever the value is eventually cast.

Take index 40, used by someone who wants an AppRouter, which is branch 8. At present invoke returns a FallbackRouter and no exception leaves the factory. If the caller casts straight away, the ClassCastException names two classes but not the number 40. If the value is kept as Any? for a while, the failure moves further from its cause. With AppRouter stated as the expected type, the same call throws a ClassCastException from invoke whose message begins "ServiceFactory index 40 produced" and then gives the actual and expected class names.

The second example is index 27 where the caller wants an AnalyticsEventReporterImpl. The present code hands back an AnalyticsEventReporter. With the expectation stated, invoke throws and names index 27, provided an AnalyticsEventReporter is not itself a subtype of the expected class, which I infer from the comment calling them different reporter types. With index 13 and the same expectation, the check passes and the caller receives the very object the branch built.

The obvious alternative is to make the else branch throw for an unknown number. I reject it because the fallback is documented behaviour, and some binding probably relies on an unlisted index to obtain a FallbackRouter. It would also do nothing for the mix-up between 13 and 27, since both are valid indices. Another option is a table from index to produced type, but that repeats what every branch already says and goes stale the first time somebody changes a branch and forgets the table. Asking the caller for the type and testing the real object needs no second list.

So the constructor gains an optional third property, expectedType, a Class that defaults to null. The when expression moves unchanged into a private function named create, and invoke becomes a thin step around it: build the object, return it at once if no type was stated, otherwise test it with isInstance. A null default means a two-argument factory goes through the same branch and returns the same object as now. I add JvmOverloads so that the two-argument constructor also stays available to Java code.

I keep ClassCastException as the exception type on purpose. It is what a wrong index already leads to once the caller casts, so any handling around that cast remains meaningful, and the new message simply carries more. It is also what the casts inside the branches throw when a provider holds the wrong thing. Those failures still come out of create directly, before the new check is reached, so their text does not mention the index.

Stating a type and then casting by hand would mean writing the type twice. For Kotlin callers I therefore add producing to a companion object. It takes the container and the index, reads the type from its reified parameter, and returns a function of no arguments that yields that type. It goes through the checked factory, so the error text is the same. It uses javaObjectType rather than the plain Java class because isInstance on a primitive class is always false, and a boxed value would then be refused.

The check uses isInstance rather than comparing classes for equality, so an interface or a superclass is a legitimate expectation. That has a limit worth stating: if someone expects a type that FallbackRouter also satisfies, an unknown index still passes. A null result never satisfies an expectation, and in that case the message prints the word null in place of a class name. Generic arguments are erased, so for branch 28 an expectation of List confirms the list and says nothing about its entries. I put that in the comment on that branch, since it is the one that returns a List rather than a single object.

The check runs after the branch, not before it. The providers the branch reads have been resolved and the object exists by the time a mismatch is reported. That is the price of testing the real object instead of a declared one, and I think it is acceptable because a mismatch is a wiring mistake, not something to recover from. Each call still re-runs the branch, and producing keeps no result either, so whoever holds the function remains responsible for caching.

Several comments have to move with the code. The file header speaks of a branch of invoke, which becomes a branch of create. The note on the routers says an unknown index gives a FallbackRouter instead of an exception, which is no longer the whole truth once a type is stated. The note on the two reporters mentions only the caller's cast and should mention the stated type too. The text on re-running branches and on the as casts belongs with create, so it stays above the when expression.

Tests should pin down both sides. Without a stated type, index 40 returns a FallbackRouter as it does now. With AppRouter stated, index 8 returns the router, and index 40 throws a ClassCastException whose message contains 40 and both class names. A supertype of the built object must be accepted. For producing, two calls on index 8 should give two separate routers without any cast in the test. Existing bindings need no change, and whether the container should adopt producing for them can be decided separately.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK's payment, public key, signature, analytics, navigation and session objects on
  * demand for a shared DependencyContainer. Each ServiceFactory instance acts as a zero-argument
- * function, and its fixed index picks one branch of invoke. That branch reads other providers'
+ * function, and its fixed index picks one branch of create. That branch reads other providers'
  * values from the container, casts them to the types it needs and passes them to a constructor or
  * call. The container is the only state the factory touches, so every provider a branch reads must
  * be resolvable when invoke runs. The branches range from plain constructors to a
@@ -84,12 +84,35 @@
  * One class serves every binding: container supplies the inputs, and index, fixed at construction,
  * selects what invoke returns. Extending Lambda with arity 0 and implementing () -> Any? lets an
  * instance go wherever a no-argument function is expected. Because the result is typed Any?,
- * callers must cast it to the type that their index produces.
+ * callers must cast it to the type that their index produces, or use producing, which returns a
+ * function already typed to the service.
+ *
+ * expectedType is optional and states what the caller wants from index. When it is set, invoke
+ * refuses an object of any other type. When it is null, the object is returned unchecked.
  */
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     val container: DependencyContainer,
-    val index: Int
+    val index: Int,
+    val expectedType: Class<*>? = null
 ) : Lambda<Any?>(0), () -> Any? {
+        /**
+         * Builds the object for index and, if expectedType is set, checks it before returning it.
+         * Subtypes of expectedType pass and null does not. A mismatch throws ClassCastException,
+         * as the caller's own cast would, but with the index in the message. The check needs the
+         * finished object, so the branch has already run and read its providers by then.
+         */
+        override fun invoke(): Any? {
+            val result = create()
+            val expected = expectedType ?: return result
+            if (!expected.isInstance(result)) {
+                val actual = result?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "ServiceFactory index $index produced $actual, expected ${expected.name}"
+                )
+            }
+            return result
+        }
+
         /**
          * Every call re-runs the selected branch, so a branch ending in a constructor returns a
          * new object each time, and any caching must happen in whoever holds the factory. The
@@ -97,7 +120,7 @@
          * giving null. Any index not matched below, including negatives and values above 28, falls
          * through to the else branch.
          */
-        override fun invoke(): Any? = when (index) {
+        private fun create(): Any? = when (index) {
             // The session value is read and cast but not passed on. The cast still throws if the
             // provider holds something other than a SessionProvider, and that happens before
             // PurchaseDomainService is built with no arguments.
@@ -129,8 +152,8 @@
             // provider propagates out of invoke before PublicKeyRequestFactory is built.
             7 -> { val conn = container.connectionProvider.value as ConnectionProvider; val key = container.publicKeyProvider.value as PublicKeyRemoteSource; PublicKeyRequestFactory(conn, key) }
             // Branches 8, 25 and else all take the same Navigation value and differ only in the
-            // router type they return, so an unknown index yields a FallbackRouter instead of an
-            // exception.
+            // router type they return, so an unknown index yields a FallbackRouter here. Only an
+            // expectedType that a FallbackRouter does not satisfy turns that into an exception.
             8 -> AppRouter(navigation = container.navigationProvider.value as Navigation)
             // The repository and the data source come from two different providers, and each is
             // cast to its own type, so passing them the other way round fails the casts.
@@ -145,7 +168,8 @@
             }
             12 -> { val scoring = container.scoringProvider.value as ScoringClient; ScoringHolder(scoringClient = scoring) }
             // Branches 13 and 27 read the same two providers under the same argument names but
-            // build different reporter types, so the caller's cast must match the index it uses.
+            // build different reporter types, so the type a caller casts to, or states as
+            // expectedType, must match the index it uses.
             13 -> AnalyticsEventReporterImpl(
                 analyticsEvents = container.analyticsEventProvider.value as AnalyticsEvents,
                 eventsAnalytics = container.analyticsProvider.value as AnalyticsTracker
@@ -186,7 +210,8 @@
             26 -> { val purchaseRepo = container.purchaseDataProvider.value as PurchaseDomainRepository; val purchaseMapper = container.purchaseDomainMapperProvider.value as PurchaseDomainMapper; val purchaseService = container.purchaseDomainServiceProvider.value as PurchaseDomainService; val productService = container.productDomainServiceProvider.value as ProductDomainService; val productMapper = container.productDomainMapperProvider.value as ProductDomainMapper; val activePurchase = container.activePurchaseDomainProvider.value as ActivePurchaseDomain; val purchaseResult = container.purchaseResultDomainProvider.value as PurchaseResultDomain; val operationId = container.operationIdDomainProvider.value as OperationIdDomain; val userStore = container.userStoreProvider.value as UserStore; val scoringHolder = container.scoringHolderProvider.value as ScoringHolder; val navigationConfig = container.navigationConfigProvider.value as NavigationConfig; val analyticsSettings = container.analyticsSettingsProvider.value as AnalyticsSettings; val theme = container.themeRepository.value as ThemeRepository; val logger = container.loggerProvider.value as PayLogger; PayComponent(purchaseRepo, purchaseMapper, purchaseService, productService, productMapper, activePurchase, purchaseResult, operationId, userStore, scoringHolder, theme, navigationConfig, analyticsSettings, logger) }
             27 -> { val events = container.analyticsEventProvider.value as AnalyticsEvents; val analytics = container.analyticsProvider.value as AnalyticsTracker; AnalyticsEventReporter(analyticsEvents = events, eventsAnalytics = analytics) }
             // Returns a List rather than a single object. The entries keep the order of the
-            // resource ids below.
+            // resource ids below. An expectedType of List checks only the list, not the type of
+            // its entries.
             28 -> {
                 // Reads the bundled certificates as text and drops empty ones
                 val ctx = container.context
@@ -212,4 +237,22 @@
             }
             else -> FallbackRouter(navigation = container.navigationProvider.value as Navigation)
         }
+
+        companion object {
+            /**
+             * Returns a function that builds the service for index as a T, so the caller needs no
+             * cast. It goes through a factory whose expectedType is T, so an index that produces
+             * something else throws the ClassCastException described on invoke. Nothing is kept
+             * between calls: each one builds the service again.
+             */
+            inline fun <reified T : Any> producing(
+                container: DependencyContainer,
+                index: Int
+            ): () -> T {
+                // javaObjectType gives the boxed class, because isInstance is always false on a
+                // primitive one.
+                val factory = ServiceFactory(container, index, T::class.javaObjectType)
+                return { factory() as T }
+            }
+        }
     }
